When the 薪金煲 product query succeeds but brings back no products, the screen shows only a blank area under the header. A user cannot tell whether there is nothing on offer or something went wrong, and nothing on the blank area lets them ask again. Show a short message in place of the empty list, and let a tap on it run the product query again.

At the moment initViews wraps items in a new ProductAdapter, hands it to listView and sets the item click listener, and that is all. Nothing there considers an adapter with no rows. A ListView over an empty adapter simply draws nothing, so the user gets a blank area with no row to tap and no explanation. The means to ask again already exists right below, in queryList, which shows the loading dialog and starts QueryFundProductsTask; it just has no control on the list itself.

ListView already has the mechanism for this: setEmptyView hides the list and shows the given view while the adapter is empty, and does the opposite once there are rows. I prefer that to checking items.size() myself and toggling two visibilities, because setAdapter re-evaluates the empty state each time initViews installs a fresh adapter. The message itself could go into the layout resource, but I would rather keep this within the activity, so I build a TextView in code. Adding it to the list's own parent would depend on what kind of container that is, and some accept only one child. addContentView puts it in the activity's content frame instead, where FrameLayout.LayoutParams with Gravity.CENTER is valid whatever the layout looks like. Wrapping its content matters too: a clickable view filling the screen would swallow touches meant for other controls, such as the header or footer.

The main trap is repetition. Tapping the message runs the query again, and a successful result most likely leads back into initViews, so attaching a view unconditionally would stack one message on another. I keep the TextView in a field and return early if it is already there. That is enough because findViewById returns the same ListView for the same content view, so the empty view set the first time still applies.

With items holding zero entries, the present lines leave a blank list; with the new lines the list is hidden and 暂无产品，点击刷新 appears in the centre. With three entries, the present lines show three rows, and the new lines still show three rows, since setEmptyView sets the message to gone when the adapter is not empty. If a tap on the message then yields three products, the next setAdapter call hides the message and brings the list back. The message is created only when initViews runs, so it should not flash up during the first load, provided initViews is reached only after a query has finished, which is probably so but worth checking.

A test should pin down four things: zero items makes the message visible and the list gone; a non-empty list keeps the message gone; calling initViews twice with zero items leaves exactly one message in the content frame; and clicking the message starts one product query. Going from empty to filled through a second initViews call deserves its own case, because it relies on setAdapter refreshing the empty state.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +78,34 @@
         listView.setAdapter(adapter);
         // 设置点击事件
         listView.setOnItemClickListener(new SalaryItemClickListener(SalaryTreasureListActivity.this));
+        // 列表为空时显示提示
+        attachEmptyHint();
+    }
+
+    /**
+     * Shown by the ListView in its own place while the adapter has no rows. Created once, since
+     * initViews runs again after a repeated query.
+     */
+    private TextView emptyHint = null;
+
+    private void attachEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(context);
+        emptyHint.setText("暂无产品，点击刷新");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryList();
+            }
+        });
+        // Wraps its content, so it does not take touches meant for the rest of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+        listView.setEmptyView(emptyHint);
     }
 
     private void queryList() {
